The recovery refusal test waits for any dialog to appear and then reads it as a notice. If a different dialog shows first, for example while the request runs, the wait ends too early. The notice lookup then fails with a NullPointerException instead of a useful message.

The test also checks the outbox only at the moment the refusal appears. It never confirms that the refusals stay quiet afterwards. The test should wait for the notice itself, fail with a clear message when there is none, and after the quiet period confirm that nothing else happened.

The second test drives two refusals. For the first, it types an unknown address into RecoveryActivity and presses start. It waits until `ShadowDialog.getLatestDialog()` is non-null, then calls `notice()`. That helper takes the latest dialog, finds the view with id `text_notice`, casts it to TextView and reads its text. Its own comment says it throws a NullPointerException when no dialog has been shown.

The wait condition and the read are not about the same thing. The wait accepts any dialog, but the read only works if that dialog is a notice. Robolectric records every dialog that is shown, not only notices.

So if RecoveryActivity shows any other dialog before the refusal, the wait succeeds at once. A progress dialog while the request runs, or a confirmation, would be enough. `findViewById(R.id.text_notice)` then returns null on that dialog, and the test dies with a NullPointerException. It does so before the real answer arrives. Whether the activity shows such a dialog today still has to be checked. Probably it does not, but nothing in the test rules it out.

Take the unknown address "nobody@example.com" as an example. Under the present lines, a progress dialog shown on start ends `waitFor` immediately, and `notice()` throws before `incorrect_data` can be compared. Under the new lines, the wait keeps polling while the latest dialog has no `text_notice` view. It stops only once the refusal notice is the latest dialog. The comparison with `string(R.string.incorrect_data)` then runs against the right text.

I want one small helper that returns the latest dialog only when it is a notice, and null otherwise. The wait uses `latestNotice() != null` as its condition, and `notice()` builds on the same helper. This keeps the definition of "a notice" in one place: a dialog that contains `text_notice`.

I considered waiting on the text directly, for example until `notice()` equals the expected string. That would put a throwing call inside the polled lambda. A wrong text would also become a timeout rather than a clear mismatch. Waiting for a notice and then asserting its text keeps the failure as an assertEquals with both values shown.

`notice()` should also stop failing through a NullPointerException. With the helper, it can assert that a notice exists, with a message saying the latest dialog is not a notice, before reading the text. The old comment on the helper becomes false and goes away.

This matters for the second refusal, where `notice()` is called with no wait on purpose. If NewPasswordActivity showed nothing, the latest notice would still be the recovery refusal. Its `incorrect_data` text would fail against `not_all_data`, which is the right outcome, and that part of the test is unchanged. The readable failure only matters when there is no notice at all. This needs `android.app.Dialog` and `assertNotNull` as new imports.

The second weakness is timing. `assertTrue(server.outbox.isEmpty())` runs right after the refusal notice appears. If RecoveryActivity showed the refusal and its request still queued a mail a moment later, the check would already have passed.

The test already has a quiet period: `settle(300)`, which gives stray requests time to run. After it, only the password and the secret are checked. I plan to add three checks after it, all of the same kind as the existing ones:
- the outbox is still empty, covering both refused forms;
- the latest notice still reads `not_all_data`;
- the new-password form's textView does not show `new_pass_success`.

Here is the second example input: a new-password form with the valid secret "s3cret", password "fresh123" and no email. Suppose the app showed `not_all_data` but also sent the request anyway, and the server refused it for the missing email. The password would stay "anna1234" and the secret would stay in `recoverySecrets`, so the present test passes. The activity would, however, show a second notice or a status text once the answer came back. After the quiet period, the new checks see a different latest notice, or the success text, and fail. A request that sent a mail would fail on the outbox check.

The first test needs nothing. It never reads a dialog: it waits on the textView text and on started activities, and its outbox count is taken after the success text.

The comments around the changed checks have to match. The wait gets a short note on why it waits for a notice in particular. The comment before `settle(300)` has to name the outbox and the notice along with the password and the secret. The class header describes the second test as leaving the password and the secret unchanged, so it should also mention that no mail is sent and that no later notice replaces the refusal.

The checks I add after the quiet period all run after everything the test already asserts. The existing assertions keep their order and their expected values, so no check is loosened. `showsText` is used the same way the first test uses it, and `assertFalse` needs its static import next to the others.

@@ -4,11 +4,13 @@
  * NewPasswordActivity, which stores a new password, and a fresh login with it reaches
  * MainActivity. The second test checks refusals: an unknown email gets a notice and no mail, and a
  * new-password form without an email gets a notice while the stored password and the recovery
- * secret stay unchanged.
+ * secret stay unchanged. After a quiet period, neither refusal may have sent mail or shown a later
+ * notice in place of the refusal.
  */
 package com.obsarix.obsarix.GUI;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.EditText;
@@ -22,6 +24,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,7 +71,9 @@
         RecoveryActivity recovery = start(RecoveryActivity.class, new Intent());
         type(recovery, R.id.editEmail, "nobody@example.com");
         shadowOf(recovery).clickMenuItem(R.id.action_start);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        // Waits for a notice in particular: another dialog shown first, such as one while the
+        // request runs, would end a wait for any dialog before the refusal is there to read.
+        waitFor(() -> latestNotice() != null);
         assertEquals(string(R.string.incorrect_data), notice());
         assertTrue(server.outbox.isEmpty());
 
@@ -82,10 +88,14 @@
         // request is made.
         assertEquals(string(R.string.not_all_data), notice());
         // Gives any stray request time to run, then confirms that the password and the secret are
-        // untouched.
+        // untouched, that no mail was queued by either form, and that no later answer replaced the
+        // refusal notice or reported success on the form.
         settle(300);
         assertEquals("anna1234", server.users.get(2).password);
         assertTrue(server.recoverySecrets.containsKey("s3cret"));
+        assertTrue(server.outbox.isEmpty());
+        assertEquals(string(R.string.not_all_data), notice());
+        assertFalse(showsText(newPassword.findViewById(R.id.textView), string(R.string.new_pass_success)));
     }
 
     /** Types into a field, which then has the focus as after a tap. */
@@ -95,10 +105,18 @@
         edit.setText(text);
     }
 
+    /** The dialog shown last if it is a notice, or null when none is shown or it is another dialog. */
+    private static Dialog latestNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.findViewById(R.id.text_notice) != null ? dialog : null;
+    }
+
     /** The text of the notice dialog shown last. */
     private static String notice() {
-        // getLatestDialog returns null when no dialog has been shown, and this then fails with a
-        // NullPointerException.
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.text_notice)).getText().toString();
+        Dialog dialog = latestNotice();
+        // Fails with a message rather than a NullPointerException when no dialog has been shown or
+        // the latest one is not a notice.
+        assertNotNull("the latest dialog is not a notice", dialog);
+        return ((TextView) dialog.findViewById(R.id.text_notice)).getText().toString();
     }
 }
